When the help desk screen cannot find an email app, it only shows a dialog naming the address. The prepared bug report and its subject are gone once the user taps OK, and turning the device loses the dialog too.

For any email that cannot be opened, the dialog should also let the user copy the whole message: address, subject and text. It should come back after a configuration change until the user answers it. If another email fails meanwhile, only the latest needs to stay on offer. The dialog for links that cannot be opened should stay as it is.

Links and emails share one path today. Both openLink and sendEmail hand an intent and a target string to start, which calls startActivity and, on ActivityNotFoundException, builds a dialog from the title, a message containing the target, and an OK button with no listener. For a link that is adequate, because the target is the whole of what was asked for. For an email it is not, because the target is only the address.

The loss is clearest with sendBugReport. It receives the report as an argument, puts it into the intent as EXTRA_TEXT, and keeps it nowhere else. When no app accepts the mailto: intent, the intent is dropped and the report goes with it. By the time start reaches its catch block it knows nothing of the subject or the body as such, only an Intent and a String, so the dialog has nothing more to offer.

With example values, take an address A, the subject "Bug report" and the report "Crash on connect". Under the present lines, with no email app installed, the user sees a message naming A and an OK button, and neither the subject nor the report can be reached. Under the new lines the same message appears with a Copy button beside OK, and pressing it places A, "Bug report" and "Crash on connect" on the clipboard as three paragraphs separated by blank lines.

The feature request email takes the same route with an empty body. Joining the three parts blindly would leave a dangling gap at the end, so I skip empty parts: the clipboard gets the address and the subject and nothing after them. It is a smaller gain than for the bug report, but treating every email alike is simpler than giving one of them a dialog of its own.

For this to work, the message has to stay together as a value until the failure is known. I introduce a small Email class holding address, subject and text, and let sendEmail take it whole. The alternative is to read the extras back out of the intent inside start, but that would make start guess which kind of request it was given. Passing start a callback for the case where no app exists keeps it ignorant of both kinds: openLink supplies the plain dialog, and sendEmail supplies the one that remembers the message.

I leave links out on purpose. The link dialog already names the link in full, and the task asks for it to stay as it is. So couldNotOpenDialog returns a builder with the same title, message and OK button as now, openLink simply shows it, and only the email path adds to it.

The second half of the problem is a configuration change. The dialog is a plain AlertDialog that nobody holds on to, so when the activity is recreated it disappears, and with it the last chance to copy the report. A Copy button that vanishes when the phone is turned would be a half measure, so the unsent email must outlive the view and the dialog must be rebuilt from it.

The obvious place for it would be the saved instance state, but I do not want the report there. Its length is not bounded anywhere in these lines, and a bundle carrying a long text can exceed what the system accepts when the activity stops, which would turn a missing email app into a crash. A ViewModel scoped to the fragment has no such limit, and the screen already obtains its main view model in exactly that way. The cost is that the email does not survive the death of the process, which I accept: the user can ask for the report again.

I keep this in a separate small view model, UnsentEmailViewModel, instead of adding a property to HelpDeskViewModel. The failure is discovered in the fragment, by startActivity, and only the fragment acts on it. It also keeps the change within this screen's own code. The class is internal and not private because the default factory creates it reflectively through its constructor, which has to be reachable.

The point most easily got wrong is when to forget the email. A dismiss listener looks natural, but it also fires when the fragment itself closes the dialog in onDestroyView, and that would clear the email just before it is needed again. So forgetting is tied to the user's own answers: OK, Copy, and cancelling with back or a touch outside, which arrives at the cancel listener. A call to dismiss from onDestroyView triggers none of these, so the email is still there when onViewCreated looks for it.

Closing the dialog in onDestroyView is needed in its own right, since a window left open past its activity is leaked. It also means the Copy listener can rely on requireContext, because the dialog does not outlast the view. In onViewCreated I look for an unsent email after attachView, so the screen is connected before anything is laid over it.

Two emails can fail in quick succession, for instance if the bug report is requested twice before the first answer arrives. Today that would stack two dialogs. With one remembered email, the newer replaces the older and the older dialog is dismissed first, so what is on screen and what is remembered always agree. The isAdded check in start still comes first, so a request that arrives after detaching is dropped as before and is not remembered.

For the button label I use the platform's own android.R.string.copy, next to the android.R.string.ok already in use, so no new text needs translating. The clip's label is the email's subject. I show no confirmation of my own after copying: recent Android versions display one, and on older ones the dialog simply closes. The size of the clip gives me little concern, because the same text has just travelled in the intent given to startActivity. The drawer activity creates the fragment with its empty constructor, and that stays valid.

A test should launch the fragment where nothing handles mailto:, call sendBugReport, and check that Copy puts all three parts on the clipboard in order. It should then recreate the activity with the dialog open and expect it back with the same content, and recreate it again after OK, after Copy and after back, expecting no dialog each time. A feature request email should copy without a trailing gap, and a link that cannot be opened should show only OK and not return after recreation.

@@ -1,18 +1,23 @@
 /*
  * Turns clicks into view model calls, and carries out the view model's answers by starting intents
  * for links and emails. Links go through openLink and emails through sendEmail; both end in start.
- * start drops the request once the fragment is detached and shows a dialog naming the link or
- * address when no app can handle it.
+ * start drops the request once the fragment is detached. When no app can handle it, a dialog names
+ * the link or address. For an email the dialog also offers to copy the whole message, and it comes
+ * back after a configuration change until the user has answered it.
  */
 package com.server.auditor.ssh.client.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.server.auditor.ssh.client.R
 
@@ -27,9 +32,24 @@
      */
     private val viewModel: HelpDeskViewModel by lazy { ViewModelProvider(this).get(HelpDeskViewModel::class.java) }
 
+    /**
+     * Scoped like viewModel, so an email that no app could take outlives the view.
+     */
+    private val unsentEmail: UnsentEmailViewModel by lazy { ViewModelProvider(this).get(UnsentEmailViewModel::class.java) }
+
+    private var unsentEmailDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.attachView(this)
+        unsentEmail.email?.let { showUnsentEmail(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the email is kept for the next view
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -75,7 +95,7 @@
     override fun openLibraries() = openLink(getString(R.string.helpdesk_libraries_url))
 
     override fun sendBugReport(report: String) =
-        sendEmail(getString(R.string.helpdesk_support_email), getString(R.string.helpdesk_bug_report_subject), report)
+        sendEmail(Email(getString(R.string.helpdesk_support_email), getString(R.string.helpdesk_bug_report_subject), report))
 
     override fun setProgressVisible(visible: Boolean) {
         // the answer may come after the screen was closed
@@ -97,7 +117,7 @@
      * The body is empty; only the address and the subject are filled in.
      */
     override fun openFeatureRequestByEmail() =
-        sendEmail(getString(R.string.helpdesk_feature_request_email), getString(R.string.helpdesk_feature_request_subject), "")
+        sendEmail(Email(getString(R.string.helpdesk_feature_request_email), getString(R.string.helpdesk_feature_request_subject), ""))
 
     override fun openPrivacyPolicy() = openLink(getString(R.string.helpdesk_privacy_policy_url))
 
@@ -110,20 +130,23 @@
     /**
      * The URL itself serves as the target that the error dialog names.
      */
-    private fun openLink(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
-
-    /**
-     * Builds a mailto: URI for the address, with the subject and the text as extras; the error
-     * dialog names the address.
-     */
-    private fun sendEmail(address: String, subject: String, text: String) = start(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, text),
-        address
-    )
-
-    private fun start(intent: Intent, target: String) {
+    private fun openLink(url: String) =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(url))) { couldNotOpenDialog(url).show() }
+
+    /**
+     * Builds a mailto: URI for the address, with the subject and the text as extras. When no app
+     * takes it, the email is remembered until the user has answered the error dialog.
+     */
+    private fun sendEmail(email: Email) = start(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.address}"))
+            .putExtra(Intent.EXTRA_SUBJECT, email.subject)
+            .putExtra(Intent.EXTRA_TEXT, email.text)
+    ) {
+        unsentEmail.email = email
+        showUnsentEmail(email)
+    }
+
+    private fun start(intent: Intent, onNoApp: () -> Unit) {
         // An answer such as the feature request route can arrive after the fragment has been
         // detached, when startActivity and requireContext would throw.
         if (!isAdded) {
@@ -132,11 +155,50 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.helpdesk_could_not_open_title)
-                .setMessage(getString(R.string.helpdesk_could_not_open_message, target))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            onNoApp()
         }
     }
+
+    private fun couldNotOpenDialog(target: String): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.helpdesk_could_not_open_title)
+            .setMessage(getString(R.string.helpdesk_could_not_open_message, target))
+            .setPositiveButton(android.R.string.ok, null)
+
+    /**
+     * Only the user's own answers forget the email. A dismiss listener would also run when
+     * onDestroyView closes the dialog.
+     */
+    private fun showUnsentEmail(email: Email) {
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = couldNotOpenDialog(email.address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unsentEmail.email = null }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(email)
+                unsentEmail.email = null
+            }
+            .setOnCancelListener { unsentEmail.email = null }
+            .show()
+    }
+
+    private fun copyToClipboard(email: Email) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email.subject, email.asPlainText()))
+    }
+
+    internal class Email(val address: String, val subject: String, val text: String) {
+
+        /**
+         * The parts as paragraphs; an empty one is left out.
+         */
+        fun asPlainText(): String = listOf(address, subject, text).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Holds the email in memory and not in the saved state, because a report may be too long for
+     * a Bundle. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class UnsentEmailViewModel : ViewModel() {
+        var email: Email? = null
+    }
 }
